The change-password screen accepts taps on its submit button at any time. With empty fields it only answers with a toast. While a request is pending, the form stays fully editable and a second tap sends a second request with the same old password. If the server then rejects that duplicate, the user can see an error right after the change succeeded. The form should make clear when it can be sent, and ignore repeat submissions while one is in flight. It should unlock again if the server rejects the change or the network fails. Pressing the keyboard's done action on the confirmation field should submit, like the button.

Right now `initView` only wires `btn_submit` to `onClick`, which calls `modifyPsw`. That method reads the three fields, trims them and runs its checks in order. It then calls `userApi.modifyPassword` with a success listener and a plain `new VolleyErrorListener(this)`. Nothing marks that a request is pending. The button and the three `EditText`s stay enabled from the moment the request leaves until the response arrives.

That has two visible effects. The first is duplicate requests. If I fill in old "abc" and new "xyz" twice, then tap submit twice quickly, today both taps pass every check. Both send `modifyPassword(userid, "abc", "xyz", ...)`. `user.setPassword(newPsw)` only runs in the response listener, so the second tap still finds "abc" as the stored password. After the first request succeeds, the server probably rejects the second one because the old password no longer matches. Depending on timing, that rejection's toast can show up next to the success toast. The second effect is that the user can edit the fields while the request is in flight. The UI then no longer matches what was sent.

The other gap is discoverability. With all three fields empty, the button looks active, and a tap only produces `please_input_correct_psw`. With the correct old password filled and the new ones empty, the user gets `please_input_new_psw`. The form could show up front that it is incomplete. The local validation in `modifyPsw` should keep its job for the cases that need comparison: wrong old password and mismatched confirmation.

I will add a single `submitting` flag to the activity and a `setSubmitting(boolean)` method. That method stores the flag, enables or disables the three fields, and recomputes the button state. A second method, `updateSubmitState`, enables `btn_submit` only when all three trimmed fields are non-empty and no request is pending. The same `TextWatcher` instance is registered on all three fields and calls `updateSubmitState` in `afterTextChanged`. `initView` calls it once at the end, so the button starts disabled on an empty form.

I trim inside `updateSubmitState` on purpose. `modifyPsw` already trims before `TextUtils.isEmpty`. If the button logic did not trim, a field holding only spaces would enable the button, and then the same emptiness toast would fire anyway. With trimming, "   " in any field keeps the button disabled, which matches how `modifyPsw` itself reads the input.

The in-flight lock sits in `modifyPsw`. The method returns at once when `submitting` is set, and `setSubmitting(true)` runs just before `userApi.modifyPassword`, after all local checks have passed. A failing local check leaves the form unlocked, which is what the user needs in order to fix the input. The early return in `modifyPsw` matters even though the button is disabled. The keyboard's done action is a second way into the method, and the guard keeps both paths consistent.

Unlocking depends on the outcome. On success the activity finishes as before, so the form can stay locked. In the `else` branch of the response listener, where the server rejects the change, `setSubmitting(false)` runs before the toast. The existing fallback to `network_unavailable` when `getMsg()` is null is unchanged. Transport failures go to the error listener. I turn the plain `new VolleyErrorListener(this)` into an anonymous subclass that overrides `onErrorResponse(VolleyError)`. It resets the form first and then calls `super.onErrorResponse(error)`, so the existing error handling still shows its message.

I considered wrapping the listener in a fresh `Response.ErrorListener` that delegates to a `VolleyErrorListener` instance. A subclass is safer. It still fits wherever `modifyPassword` expects its error listener, whether the parameter is typed as the Volley interface or as `VolleyErrorListener` itself. `VolleyErrorListener` very probably implements Volley's `Response.ErrorListener` with a public `onErrorResponse(VolleyError)`, since it is passed where Volley expects the error callback. That still has to be checked against the class, and I keep `@Override` on the method so a mismatch fails the build instead of silently never unlocking. That needs a `com.android.volley.VolleyError` import.

For the done action, `et_newPsw2` gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key-down, since the layout may not set an `imeOptions` value on that field. It calls `modifyPsw` only when `btn_submit.isEnabled()`, so the keyboard route follows exactly the same rules as the button. It returns true for those actions so the keyboard does not also try to move focus. Any other action returns false and keeps its default behaviour. The new imports for this and the watcher are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

What stays the same: the order and toasts of the three checks in `modifyPsw`, the arguments passed to `modifyPassword`, the in-memory `user.setPassword(newPsw)` on success, the success toast, `AppUtils.toggleInputMethod` and `finish()`. The comment on the validation block stays true. The checks still run in order with their own toasts; the emptiness branches are now mostly a backstop because the button is usually disabled in those cases. One behaviour does change for the user: tapping a disabled button no longer produces the "enter new password" toast, because the tap is not delivered. That is the intended outcome. `MainActivity` still starts this screen with a plain intent, so nothing changes for it.

Edge cases: restoring the activity after a configuration change. Android restores `EditText` contents after `onCreate`, which fires the watcher, so the button state follows the restored text. The `submitting` flag itself is not saved, so a request cut off by recreation leaves the new instance unlocked. That is acceptable, because the old instance's listener no longer drives this UI. Disabling the fields while `submitting` is true does not fire the watcher, which is why `setSubmitting` calls `updateSubmitState` directly.

A Robolectric test should pin several things down. The button is disabled after `setup()` with empty fields, and stays disabled when only whitespace is entered. It becomes enabled once all three fields hold text. After a valid submit the button and fields are disabled, and a second `performClick` does not call the API again. A server failure response or an error callback re-enables the form. A done action on the confirmation field runs the same path as the button.

@@ -8,12 +8,18 @@
 package com.talrevel.pzhdoctor.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talrevel.pzhdoctor.BaseApplication;
 import com.talrevel.pzhdoctor.BaseSwipeBackActivity;
 import com.talrevel.pzhdoctor.R;
@@ -29,6 +35,8 @@
 public class ModifyPasswordActivity extends BaseSwipeBackActivity implements View.OnClickListener{
 	private EditText et_oldPsw, et_newPsw, et_newPsw2;
 	private Button btn_submit;
+	// True while a modify password request is waiting for its answer
+	private boolean submitting = false;
 	
 	private UserApi userApi;
 	
@@ -54,6 +62,34 @@
 		this.et_newPsw2 = this.findView(R.id.et_newPsw2);
 		this.btn_submit = this.findView(R.id.btn_submit);
 		this.btn_submit.setOnClickListener(this);
+		
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		this.et_oldPsw.addTextChangedListener(watcher);
+		this.et_newPsw.addTextChangedListener(watcher);
+		this.et_newPsw2.addTextChangedListener(watcher);
+		// The done action on the confirmation field submits just like the button
+		this.et_newPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (btn_submit.isEnabled()) {
+						modifyPsw();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		this.updateSubmitState();
 	}
 
 	@Override
@@ -69,6 +105,9 @@
 	
 	// 修改密码
 	private void modifyPsw() {
+		if (submitting) {
+			return;
+		}
 		UserInfoModel user = BaseApplication.getAppUser();
 		
 		String oldPsw = this.et_oldPsw.getText().toString().trim();
@@ -89,6 +128,7 @@
 			this.toast(this.getString(R.string.two_psw_not_same));
 			return;
 		}
+		setSubmitting(true);
 		userApi.modifyPassword(user.getUserid(), oldPsw, newPsw, new Response.Listener<ResultData>() {
 			public void onResponse(ResultData response) {
 				if (response.getAppStatus().isSuccess()) {
@@ -99,12 +139,36 @@
 					AppUtils.toggleInputMethod(ModifyPasswordActivity.this);
 					ModifyPasswordActivity.this.finish();
 				} else {
+					ModifyPasswordActivity.this.setSubmitting(false);
 					String msg = response.getAppStatus().getMsg();
 					// A server rejection without a message falls back to the network_unavailable
 					// text. Transport errors are handled by VolleyErrorListener instead.
 					ModifyPasswordActivity.this.toast(msg == null ? ModifyPasswordActivity.this.getString(R.string.network_unavailable):msg);
 				}
 			}
-		}, new VolleyErrorListener(this));
+		}, new VolleyErrorListener(this) {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ModifyPasswordActivity.this.setSubmitting(false);
+				super.onErrorResponse(error);
+			}
+		});
+	}
+	
+	// The submit button is enabled only when all three fields hold non-blank text and no request is pending
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(this.et_oldPsw.getText().toString().trim())
+				&& !TextUtils.isEmpty(this.et_newPsw.getText().toString().trim())
+				&& !TextUtils.isEmpty(this.et_newPsw2.getText().toString().trim());
+		this.btn_submit.setEnabled(filled && !submitting);
+	}
+	
+	// Locks the form while the request is in flight and unlocks it when the change fails
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.et_oldPsw.setEnabled(!submitting);
+		this.et_newPsw.setEnabled(!submitting);
+		this.et_newPsw2.setEnabled(!submitting);
+		this.updateSubmitState();
 	}
 }
